The VIP details screen fetches the customer's details with a blocking network call on the UI thread, and it turns off StrictMode's thread checks to allow this. While the server is slow, the screen freezes: the back image does nothing, nothing redraws, and a long wait can trigger an "application not responding" dialog. The details should load in the background, with the stored phone number and name showing at once. The outcomes should stay as they are today: the failure toast, the state "1" panel, or the filled-in details. A reply that arrives after the user has left should be ignored.

Today onCreate does everything in one pass. It inflates the layout and checks the network. It then replaces the thread policy with a permitAll policy and fills in the stored phone number and customer name. After that it calls UnionService.VipMatter directly and waits for the reply. Only once the reply is in does it decide between the failure toast, the state "1" panel and the four detail lines, and only then does it attach the click listeners. The comment above the StrictMode lines says plainly that the policy exists so the blocking call can run on the UI thread.

That is the cause of the weakness. The whole screen is held hostage by one HTTP round trip. Until VipMatter returns, the first frame of the layout is not even drawn, because onCreate has not returned. The back image has no listener yet, so the user cannot leave. A slow or hanging server turns this into a frozen screen, and past a few seconds the system may offer to kill the app. The permitAll policy also stays in force for the rest of the process, which hides any other accidental main-thread I/O.

What I want is for onCreate to finish quickly and the request to run elsewhere. The layout should appear immediately with the stored "手机号码" and "客户姓名" lines, which are already set before the call. The listeners should be live from the start. When the reply arrives, the screen should be filled in exactly as it is now. The three outcomes and their texts are not up for change. Only their timing moves.

I am going with an AsyncTask held in a field. The file already depends on the Android framework for everything, and AsyncTask gives me the two things I need without extra plumbing. doInBackground runs off the UI thread, and onPostExecute runs back on it. AsyncTask can also be cancelled, so onPostExecute is skipped. A bare Thread with runOnUiThread would work, but I would have to hand-roll the "has this been cancelled" flag. I also considered a static task holding a WeakReference to the activity. The only thing the inner class keeps alive is this activity for the length of one request, and cancelling in onDestroy already stops it from touching the UI afterwards. The extra indirection is not worth it here.

The display logic moves out of onCreate into a small private method, showVip, that takes the PersonnelDetails and runs the same three-way branch with the same strings. That keeps the decision in one readable place and lets onPostExecute call it. The fetching part moves into doInBackground. It starts from an empty HashMap, calls VipMatter inside the same try/catch that prints the stack trace, and returns null for a null map or else the "worker" entry cast to PersonnelDetails. That matches the present handling: a non-200 reply or an exception ends in vip being null and the interface_notrun_word toast. The comment that explains the empty map moves along with that code, since it remains true there.

The mobile and token are read from preService on the UI thread in onCreate and handed to execute as parameters. doInBackground then never touches the preferences or any view. It only calls VipMatter and builds the result.

onPostExecute clears the field and then checks isFinishing() before calling showVip. Cancelling in onDestroy already prevents onPostExecute in the normal teardown. The isFinishing() check covers the window where the user has tapped the back image, so finish() has been called, but onDestroy has not run yet. In that window I do not want a toast or a panel to pop up over whatever comes next. I add an onDestroy override that cancels the task with cancel(false) if the field is set, and then calls super. I pass false rather than true because interrupting the thread would not reliably abort the HTTP call inside VipMatter. The point is only to suppress the result.

The no-network path stays as it is. onCreate still returns right after the toast, so no task is started and vipTask stays null. That is why onDestroy checks the field before cancelling. The comment there, which says no text is filled in and no listener is set, remains accurate, so I leave it alone.

The StrictMode lines and their comment go away entirely, together with the android.os.StrictMode import. android.os.AsyncTask is imported in its place. The file header also needs mending. It says the details are "fetched once in onCreate", which becomes misleading, so I reword it to say the fetch is started from onCreate and runs in the background. I also mention that a late reply is dropped.

Take a slow server as the first example, one that takes eight seconds to answer with a state other than "1". Under the present lines, nothing appears for eight seconds, taps on the back image do nothing, and the system may show its not-responding dialog. After that, all five lines appear at once. Under the new lines, the layout shows the stored phone and name immediately and the back image works at once. After eight seconds, vipN is overwritten with the server's name, and vipZ, vipH and vipJ are filled with the Alipay account, name and "累计获得奖励" total plus "元".

Now take the case where the user taps the back image two seconds into the same request. Today this cannot happen, because there is no listener until the call ends. With the change, finish() runs and onDestroy cancels the task. When VipMatter eventually returns, onPostExecute is not called, so no toast lands after the user has left. A reply of state "1" behaves as today once it arrives: vip_line becomes visible, vip_ok opens UserInfoLoginActivity and vip_cancel hides the panel. Those listeners are already attached by then.

There are a few edge cases to keep in mind. A configuration change such as rotation destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh request. That is one extra call, which is no worse than today, where the same recreation also repeats the blocking call. The ClassCastException that a wrong "worker" type would cause still goes uncaught, as now; it simply surfaces from the background thread instead of onCreate. The vip.getstate().toString() call still assumes a non-null state, exactly as before, since showVip keeps that branch unchanged.

Nothing outside this activity needs to change. UfAccountActivity starts this class through an explicit Intent, and the account screens test asserts that the next started activity is this class's name. Neither depends on what happens inside onCreate, so both keep working. A test for the new behaviour should probably drive the activity, then let the background work and the main looper run. It should check three cases: a null reply gives the interface_notrun_word toast, a state "1" reply makes vip_line visible, and a normal reply fills vipZ, vipH and vipJ. It should also finish the activity before the reply is delivered and check that neither a toast nor any text change follows.

@@ -1,18 +1,20 @@
 /*
- * Shows the stored VIP details of the logged-in customer, fetched once in onCreate through
- * UnionService.VipMatter with the mobile and token kept in PreferencesService. The reply's
+ * Shows the stored VIP details of the logged-in customer, fetched once on a background thread
+ * started from onCreate through UnionService.VipMatter with the mobile and token kept in
+ * PreferencesService, so the screen and its back image respond while the call runs. The reply's
  * "worker" entry, a PersonnelDetails, decides what the screen shows. No entry gives a failure
  * toast. State "1" reveals a panel whose confirm button opens UserInfoLoginActivity and whose
  * cancel button hides it. Any other state fills in the customer name, Alipay account, account name
- * and total reward, and the back image finishes the activity.
+ * and total reward, and the back image finishes the activity. A reply that arrives after the
+ * activity is closing is dropped.
  */
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 	private String loginPhone;
 	private String loginName;
 	private TextView userPhone;
+	// The running VIP details request; cancelled in onDestroy so a late reply is not shown.
+	private VipMatterTask vipTask;
 	
 	
 	@Override
@@ -69,10 +73,6 @@
 		}
 		context = getApplicationContext();
 		preService = new PreferencesService(context); 
-		// Lets the blocking VipMatter call below run on the UI thread without StrictMode rejecting
-		// it.
-		StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();    
-        StrictMode.setThreadPolicy(policy);
         
       
 		vip_line = (LinearLayout)findViewById(R.id.vip_line);
@@ -91,28 +91,10 @@
 		vipJ = (TextView)findViewById(R.id.vipJ);
 		
 		
-		// Starts empty so a failed call still leaves a map (a non-200 reply leaves null); vip is
-		// then null and the failure toast is shown in place of the details.
-		Map<String,Object> map = new HashMap<String,Object>();
-		try {
-			 map = UnionService.VipMatter(preService.getPreferences("login_mobile"),preService.getPreferences("login_token"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PersonnelDetails vip = map == null ? null : (PersonnelDetails) map.get("worker");
-		
-		
-		if(vip == null){
-			Toast.makeText(this, R.string.interface_notrun_word, Toast.LENGTH_LONG).show();
-		}else if(vip.getstate().toString().equals("1")){
-			vip_line.setVisibility(View.VISIBLE);
-
-		}else{
-			vipN.setText("客户姓名:   "+vip.getvipcustomname().toString());
-			vipZ.setText("支付宝账户:   "+vip.getalipayno().toString());
-			vipH.setText("支付宝户名:   "+vip.getalipayname().toString());
-			vipJ.setText("累计获得奖励:   "+vip.getalipaytotalamt().toString()+"元");
-		}
+		// The VipMatter call blocks on the network, so it runs on a background thread and the
+		// screen is filled in by showVip once the reply arrives.
+		vipTask = new VipMatterTask();
+		vipTask.execute(preService.getPreferences("login_mobile"),preService.getPreferences("login_token"));
 		
 		login_state = preService.getPreferences("login_state");
 		login_mobile = preService.getPreferences("login_mobile");
@@ -155,6 +137,56 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		if(vipTask != null){
+			vipTask.cancel(false);
+			vipTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Fills the screen from the reply's "worker" entry; called on the UI thread.
+	private void showVip(PersonnelDetails vip){
+		if(vip == null){
+			Toast.makeText(this, R.string.interface_notrun_word, Toast.LENGTH_LONG).show();
+		}else if(vip.getstate().toString().equals("1")){
+			vip_line.setVisibility(View.VISIBLE);
+
+		}else{
+			vipN.setText("客户姓名:   "+vip.getvipcustomname().toString());
+			vipZ.setText("支付宝账户:   "+vip.getalipayno().toString());
+			vipH.setText("支付宝户名:   "+vip.getalipayname().toString());
+			vipJ.setText("累计获得奖励:   "+vip.getalipaytotalamt().toString()+"元");
+		}
+	}
+	
+	private class VipMatterTask extends AsyncTask<String, Void, PersonnelDetails> {
+
+		@Override
+		protected PersonnelDetails doInBackground(String... params) {
+			// Starts empty so a failed call still leaves a map (a non-200 reply leaves null); vip is
+			// then null and the failure toast is shown in place of the details.
+			Map<String,Object> map = new HashMap<String,Object>();
+			try {
+				 map = UnionService.VipMatter(params[0],params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return map == null ? null : (PersonnelDetails) map.get("worker");
+		}
+
+		@Override
+		protected void onPostExecute(PersonnelDetails vip) {
+			vipTask = null;
+			// The back image may already have finished the activity; show nothing then.
+			if(isFinishing()){
+				return;
+			}
+			showVip(vip);
+		}
+	}
+	
 	private void showm(String str){
 		Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
 	}
